The podcast episode list always includes episodes the listener has already completed, so unheard ones are hard to find in a long podcast. Callers should be able to ask for a list without completed episodes, while existing callers keep the full list and paging still reaches later pages.

The page returned by load takes its data directly from episodesWithProgress, so every episode reaches the list whether or not it is completed. configure accepts a sort order and a last page number, but nothing that says which episodes the caller wants. The completion state is already on each episode at this point, so the paging source can leave out completed ones without another request.

I add hideCompletedEpisodes to configure as a trailing parameter with the default false. GetPodcastEpisodesPageUseCase already calls configure on a new instance, and the default lets that call compile and return the same pages as today. I filter only the value passed as data. Filtering the fetched list earlier would be riskier, because a page whose episodes are all completed would then look like an empty page and could end paging too soon. The next key therefore has to keep depending on the fetched episodes, and prevKey depends only on page.

Suppose page 0 holds episodes A, B and C, and only B is completed. The present code returns A, B and C. With the option on, the new code returns A and C, and with it off, it still returns all three. If all three are completed, the option gives an empty data list, but page 1 can still be requested. Comparing isCompleted with true keeps an episode in the list if its state is ever null.

Pages can now be shorter than the requested size, and a list limited by lastPageNumber may show fewer episodes, since I do not fetch extra ones to fill the gap. Paging probably goes on loading after an empty page that has a next key, but that should be checked on the initial load. Tests should pin down the unchanged default, the mixed page, and a fully completed page that keeps its next key.

@@ -36,6 +36,11 @@
     private var lastPageNumber: Int? = null
     private var sortNewToOld: Boolean? = null
     private lateinit var episodesImageSizePx: ImageSizePx
+    /**
+     * When true, completed episodes are left out of the page data. The page keys are not affected,
+     * so a page can hold fewer episodes than were fetched, or none.
+     */
+    private var hideCompletedEpisodes: Boolean = false
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PodcastEpisode> {
         return try {
@@ -80,7 +85,13 @@
             }
 
             LoadResult.Page(
-                data = episodesWithProgress,
+                data = if (hideCompletedEpisodes) {
+                    // Only the data is filtered. nextKey still depends on the fetched episodes, so
+                    // a page with nothing but completed episodes does not end paging.
+                    episodesWithProgress.filterNot { it.isCompleted == true }
+                } else {
+                    episodesWithProgress
+                },
                 prevKey = when (page) {
                     // Page 0 is the first page, so there is nothing before it.
                     0 -> null
@@ -123,6 +134,7 @@
         episodesImageSizePx: ImageSizePx,
         sortNewToOld: Boolean?,
         lastPageNumber: Int?,
+        hideCompletedEpisodes: Boolean = false,
     ): PodcastEpisodesPagingSourceImpl {
         this.podcastId = podcastId
         this.numberOfEpisodesToLoad = numberOfEpisodesToLoad
@@ -131,6 +143,7 @@
         this.lastPageNumber = lastPageNumber
         this.sortNewToOld = sortNewToOld
         this.episodesImageSizePx = episodesImageSizePx
+        this.hideCompletedEpisodes = hideCompletedEpisodes
         return this
     }
 }
